The review screen always opens on the first tab, and it forgets which tab was chosen whenever the system rebuilds the activity, for example on rotation. Another screen that wants to send the user straight to the unaudited or not-passed list cannot do so. A rebuild also quietly jumps back to the first list while the user is looking at another. The screen should accept an optional starting tab from the Intent that opens it, keep the chosen tab across a rebuild, and always highlight the label of the tab that is actually shown, including the first one.

Today `initCrotrol` creates the three fragments, begins one transaction, and puts `reportFragment` into `R.id.adaim_frame`. Nothing else decides which tab comes up first. `currentItem` is a plain field initialised to 0, and nothing writes it to the saved state. When the activity is recreated after a configuration change, the new instance starts again with `currentItem` at 0, and `initCrotrol` puts a fresh `reportFragment` in the frame. This happens even if the user had switched to the second or third list. Any code reading `currentItem` then sees 0 as well. The adapter that checks `context instanceof AdaimActivity` reads that field to decide how to behave, so it stays consistent with the frame, but both fall back to the first tab.

There is a second, smaller gap at startup. The only code that colours the labels lives in `OnclickCrotrol.onClick`: it greys all three with `time_text_color` and then highlights the clicked one with `prices_colors`. Before the first click, no code sets any label colour. The initial look therefore depends entirely on the layout, and the label of the fragment actually shown is probably not highlighted at all.

The feature has three parts. The first is an optional Intent extra that names the first tab, using the same 0/1/2 indexes as `currentItem`. The second is saving `currentItem` in `onSaveInstanceState` and reading it back in `onCreate`. The third is making the first display go through the same path as a click, so the label and the frame always agree. The activity is started today with a plain Intent carrying no extras. A missing extra must therefore mean tab 0, and the existing launch keeps its current result except that the first label now gets highlighted.

The click handler repeats the same four steps three times: set `currentItem`, begin a transaction, replace the frame content, and highlight one label. The greying block sits above the switch. I need exactly that sequence for an arbitrary index at startup, so I pull it into one private method, `selectTab(int index)`. It greys all three labels, maps the index to a fragment and a label, stores the index in `currentItem`, commits a new transaction that replaces the frame content, and highlights the label. The three tab cases in `onClick` shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. `initCrotrol` calls it once at the end, after the listeners are attached, with the chosen starting index. The alternative is a second hand-written copy of the switch inside `initCrotrol`, which invites the two copies to drift apart. I reject it for that reason.

In `selectTab` the mapping is a switch with `case 1` and `case 2`, and `default` covers everything else. The default sets `index` to 0 and picks `reportFragment` and `textReport`. An extra such as 7 or -1 from a careless caller therefore shows the first tab, and `currentItem` becomes 0 rather than a value no fragment matches. Both `currentItem` and the adapter that reads it only ever see 0, 1 or 2.

To hold the fragment in a local variable I need `android.support.v4.app.Fragment`. It comes from the same support library as the `FragmentManager` and `FragmentTransaction` imports already in the file, so I add that one import. `fragmentTransaction` stays a field and is still reassigned from `fragmentManager.beginTransaction()` on every switch. I move the comment about a committed transaction not being reusable into the new method, because that is where it now applies.

The starting index comes first from `getIntent().getIntExtra(EXTRA_TAB, 0)`. If `savedInstanceState` is not null, `getInt(STATE_CURRENT_ITEM, firstItem)` overrides it, so a restored choice beats the original Intent. That order matters. The Intent of a recreated activity is the same one that launched it. If the Intent won, a user who opened on tab 2 and then clicked tab 0 would be thrown back to tab 2 on rotation. `EXTRA_TAB` is public because launching screens must use that name. The state key stays private. `onCreate` now passes its bundle to `initCrotrol`, whose signature gains that parameter. It is private, so no other file depends on the old form.

On recreation, the fragment manager probably restores the previously shown fragment into `R.id.adaim_frame` on its own. My `replace` in `initCrotrol` then swaps it for the new activity's instance of the same tab. That is the same thing the current code does with `reportFragment` on every start. The activity's fields keep pointing at the fragments that are actually in the frame, so later tab clicks keep working against the same three instances. Committing in `onCreate` happens before any state is saved, so the commit is as safe as the existing one.

Two examples. Suppose the activity is launched with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored: `ReportFragment` is shown, `currentItem` is 0, and no label is coloured by code. Under the new lines, `NotPassFragment` is shown, `currentItem` is 2, `textNotPass` is in `prices_colors`, and the other two labels are in `time_text_color`. Now suppose the user clicks the unaudited tab and then rotates the device. Today the rebuilt activity shows `ReportFragment` with `currentItem` back at 0. With the new lines the bundle carries 1, so `UnanditFragment` is shown again with `currentItem` at 1 and its label highlighted.

One behaviour shifts slightly. Today a click on the back link also runs the greying block, because that block sits before the switch. With the greying moved into `selectTab`, the back case only calls `finish()`. The activity is closing at that moment, so the colours of its labels are never seen again, and the outcome for the user is the same. A click on the tab that is already shown still replaces the frame with the same instance, as it does now. I deliberately add no skip there, because that would change existing behaviour outside this task.

Comments that the change would make false need mending. The doc comment on `currentItem` says it starts at 0 to match the first fragment. After the change, `onCreate` sets it to whatever tab is shown first. The comment that `reportFragment` is shown before any tab is clicked no longer holds once a caller can choose, so it goes. The comment about four stateless listener instances stays true. The comment in the back case about `onDestroy` unregistering from `ViewManager` is untouched, and `ADAIM_ACTIVITY` stays the same key in both calls.

A test should pin down several things. A launch without extras shows `ReportFragment`, has `currentItem` 0 and highlights the first label. A launch with the extra at 1 or 2 shows the matching fragment and label. Values outside 0..2 fall back to 0. After clicking a tab and recreating the activity, the same tab, label and `currentItem` come back even when the Intent named a different tab.

@@ -8,6 +8,7 @@
 package com.elsadex.xmen.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,20 +33,26 @@
 	private NotPassFragment notPassFragment;
 	/**
 	 * Index of the shown tab: 0 for ReportFragment, 1 for UnanditFragment, 2 for NotPassFragment.
-	 * It starts at 0 to match the fragment shown first.
+	 * It starts at 0 and is set in onCreate to the tab shown first.
 	 */
 	public int currentItem = 0;
 	private final static int ADAIM_ACTIVITY = 0x1cb;
+	/**
+	 * Optional Intent extra naming the tab to open first, with the same indexes as currentItem.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public final static String EXTRA_TAB = "adaim_tab";
+	private final static String STATE_CURRENT_ITEM = "adaim_current_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adaim);
 		ViewManager.getInstance().addActivity(ADAIM_ACTIVITY,this);
-		initCrotrol();
+		initCrotrol(savedInstanceState);
 	}
 
-	private void initCrotrol() {
+	private void initCrotrol(Bundle savedInstanceState) {
 		textReport = (TextView) findViewById(R.id.byReport);
 		textUnandit = (TextView) findViewById(R.id.unandit);
 		textNotPass = (TextView) findViewById(R.id.notPass);
@@ -54,15 +61,11 @@
 		textHide = (TextView) findViewById(R.id.tvRegister);
 		linearBack = (LinearLayout) findViewById(R.id.login_back);
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// Each fragment is created once, so switching tabs puts the same instance back into the
 		// frame instead of building a new one.
 		reportFragment = new ReportFragment();
 		unanditFragment = new UnanditFragment();
 		notPassFragment = new NotPassFragment();
-		// reportFragment is shown before any tab is clicked.
-		fragmentTransaction.replace(R.id.adaim_frame, reportFragment);
-		fragmentTransaction.commit();
 
 		textBack.setText(R.string.back);
 		textTitle.setText(R.string.adaim);
@@ -74,6 +77,20 @@
 		textUnandit.setOnClickListener(new OnclickCrotrol());
 		textNotPass.setOnClickListener(new OnclickCrotrol());
 		linearBack.setOnClickListener(new OnclickCrotrol());
+
+		// A tab kept from before a rebuild wins over the one asked for by the Intent.
+		int firstItem = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			firstItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					firstItem);
+		}
+		selectTab(firstItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -82,49 +99,59 @@
 		ViewManager.getInstance().destoryActivity(ADAIM_ACTIVITY,this);
 	}
 
+	/**
+	 * Shows the fragment of the given tab in R.id.adaim_frame, stores the index in currentItem and
+	 * highlights only that tab's label. An index outside 0..2 falls back to 0.
+	 */
+	private void selectTab(int index) {
+		// Every tab is reset to the normal color first, so only the one set below stays
+		// highlighted.
+		textReport.setTextColor(getResources().getColor(
+				R.color.time_text_color));
+		textUnandit.setTextColor(getResources().getColor(
+				R.color.time_text_color));
+		textNotPass.setTextColor(getResources().getColor(
+				R.color.time_text_color));
+		Fragment fragment;
+		TextView label;
+		switch (index) {
+		case 1:
+			fragment = unanditFragment;
+			label = textUnandit;
+			break;
+		case 2:
+			fragment = notPassFragment;
+			label = textNotPass;
+			break;
+		default:
+			index = 0;
+			fragment = reportFragment;
+			label = textReport;
+			break;
+		}
+		currentItem = index;
+		// A committed FragmentTransaction cannot be reused, so each switch begins a new one.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.adaim_frame, fragment);
+		fragmentTransaction.commit();
+		label.setTextColor(getResources().getColor(R.color.prices_colors));
+	}
+
 	private final class OnclickCrotrol implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			if (view != null) {
-				// Every tab is reset to the normal color first, so only the one set below stays
-				// highlighted. A click on the back link also runs this reset.
-				textReport.setTextColor(getResources().getColor(
-						R.color.time_text_color));
-				textUnandit.setTextColor(getResources().getColor(
-						R.color.time_text_color));
-				textNotPass.setTextColor(getResources().getColor(
-						R.color.time_text_color));
 				int key = view.getId();
 				switch (key) {
 				case R.id.byReport:
-					currentItem = 0;
-					// A committed FragmentTransaction cannot be reused, so each switch begins a
-					// new one.
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.adaim_frame,
-							reportFragment);
-					fragmentTransaction.commit();
-					textReport.setTextColor(getResources().getColor(
-							R.color.prices_colors));
+					selectTab(0);
 					break;
 				case R.id.unandit:
-					currentItem = 1;
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.adaim_frame,
-							unanditFragment);
-					fragmentTransaction.commit();
-					textUnandit.setTextColor(getResources().getColor(
-							R.color.prices_colors));
+					selectTab(1);
 					break;
 				case R.id.notPass:
-					currentItem = 2;
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.adaim_frame,
-							notPassFragment);
-					fragmentTransaction.commit();
-					textNotPass.setTextColor(getResources().getColor(
-							R.color.prices_colors));
+					selectTab(2);
 					break;
 
 				case R.id.login_back:
